On the batting screen, some recent-form rows show the word "null" to the user. A match without score data reads "null (null)", a known opponent without a match format reads "vs India, null", and an empty match entry still gets a row of its own. A row should show only what is known: a dash without runs, the runs alone without balls, and a subtitle from whichever of opponent, name and format is present, with blank text counting as missing. Empty entries should get no row, and a response with nothing else should report no data. Complete matches must read as they do today.

The recent-form row gets its score from the template "${it?.score?.runs} (${it?.score?.balls})". In a Kotlin string template a null value becomes the text "null", so the safe calls prevent an exception but not the bad output. Any match whose score is absent is therefore displayed as "null (null)". That looks like a broken app, when the only fact is that there is no batting figure for the match.

The subtitle has the same weakness in one of its branches. When the opponent is non-empty, the result is "vs ${it.score?.opponent}, ${it.formatText}", and nothing checks formatText. The other branch does handle nulls, because it falls from name to formatText to an empty string. However, it uses the elvis operator, which only reacts to null. An empty name is therefore accepted and hides a format that could have been shown. Similarly, TextUtils.isEmpty lets an opponent made only of spaces through.

The third case is a null element in summary.matches. The lambda treats each element as nullable, and for a null one it still adds a RecentFormItem with an empty key, the score "null (null)" and an empty subtitle. Such a row tells the user nothing. It also makes the whole section appear when the list holds only null elements, because isNullOrEmpty looks at the size of the list and not at its contents.

Two inputs make the difference concrete. A match with no score, the name "3rd T20I" and formatText "T20" gives the score "null (null)" and the subtitle "3rd T20I" today. With the new code the score is "-" and the subtitle is unchanged. A match with runs 45, balls 30, opponent "India" and no formatText gives "45 (30)" and "vs India, null" today, and will give "45 (30)" and "vs India".

For the null elements I apply filterNotNull where matches is read, instead of skipping them inside the loop. The existing isNullOrEmpty check then sees only real entries, so the header and the title are not added above an empty list. A skip inside the loop would need a second check on formData, and the section would have to be assembled in a different order. It also means that the lambda can use plain access on each match, which makes clear that only its fields may be missing.

I move the two texts into private functions, formatScore and formatSubtitle. Adding more conditions inside the constructor call would be the smaller step, but the subtitle expression already nests an if and two elvis operators in one argument, and a format check would make it harder still to follow. With separate functions, each fallback order can be read in one place. They stay private because they serve only these rows.

For a score without runs I choose "-" over a phrase such as "Did not bat". The data does not say why the figure is missing: the player may not have batted, or the figure may simply not have been supplied. A dash claims neither. If balls is present but runs is not, the result is also "-", since a ball count alone is not a score. If runs is present without balls, the runs stand alone without empty brackets. A real zero is not a missing value, so runs 0 and balls 0 still give "0 (0)".

The parameter types need some care. The present code only interpolates runs and balls, so nothing at that point fixes them as numbers or strings. I take them as Any? and convert them with toString, which works for either and produces the same characters as the template. The opponent is only passed to TextUtils.isEmpty and to a template, so CharSequence? is sufficient for it. I use isNullOrBlank to decide whether a value is missing, but I do not trim the values that are shown, so a complete match keeps exactly its present text.

One effect reaches beyond the text. If the response holds only null match entries and no tabs, the rows for those entries currently keep listeners non-empty, and the state becomes Loaded. After the filtering no section is built, so the existing isEmpty check reports Failed with "No Data Available". That is the right outcome, because there is nothing to display, and it matches how a successful but empty response is already treated. The comment above that check names only empty matches and tabs, so it has to mention this case as well, and the summary at the top of the file should say that null entries get no row.

Nothing changes for callers. BattingFragment calls loadPlayerBattingInfo with its state LiveData and a context, both for the first load and from reload, and that signature stays as it is. The key, the name, the series key and the MatchFormat conversion passed to RecentFormItem keep their current values for every entry that is not null. The TextUtils import has no further use once isNullOrBlank takes over the check.

A test should feed a fake service response through the load and examine the resulting RecentFormItem values. It should pin down the complete match with "45 (30)" and "vs India, T20", the missing score, runs without balls, an opponent without a format, and a blank name with a format present, which must fall through to the format. A list that mixes a null entry with a real one should give one row. A list of only null entries without tabs should end in Failed, while the same list with tabs should still end in Loaded and show only the career section.

@@ -2,13 +2,13 @@
  * Turns a player's batting career data into list rows and reports the load state.
  * loadPlayerBattingInfo sets Loading, clears the listeners rows, then in viewModelScope calls
  * fetchSquad with the player id and "batting". On success it adds a recent-form section from
- * summary.matches and a career section from summary.tabs, each after a HeaderItem. It ends with
- * Failed when the request failed or no rows were built, and with Loaded otherwise.
+ * summary.matches and a career section from summary.tabs, each after a HeaderItem. Null entries in
+ * summary.matches get no row, and missing match details are left out of the row texts. It ends
+ * with Failed when the request failed or no rows were built, and with Loaded otherwise.
  */
 package app.player
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -53,7 +53,9 @@
             val resultData = repository.fetchSquad(request)
             if (resultData is Result.Success) {
                 val tabs = resultData.data.summary?.tabs
-                val matches = resultData.data.summary?.matches
+                // Null entries are dropped here, so a list of nothing else counts as empty below
+                // and does not leave a recent-form title without rows.
+                val matches = resultData.data.summary?.matches?.filterNotNull()
                 if (!matches.isNullOrEmpty()) {
                     listeners.add(HeaderItem(10))
                     listeners.add(TitleTextItem(context?.getString(R.string.recent_form) ?: ""))
@@ -61,16 +63,16 @@
                     matches.forEach {
 
                         // Example: runs 45, balls 30, opponent "India" and formatText "T20" give
-                        // the score "45 (30)" and the subtitle "vs India, T20"; without an
-                        // opponent the subtitle falls back to name, then formatText, then an empty
-                        // string.
+                        // the score "45 (30)" and the subtitle "vs India, T20". The fallbacks for
+                        // missing values are in formatScore and formatSubtitle.
+                        val score = it.score
                         formData.add(RecentFormItem(
-                            it?.key ?: "",
-                            "${it?.score?.runs} (${it?.score?.balls})",
-                            (if(it?.score?.opponent != null && !TextUtils.isEmpty(it.score?.opponent)) "vs ${it.score?.opponent}, ${it.formatText}" else it?.name ?: it?.formatText) ?: "",
-                            it?.name ?: "",
-                            it?.series?.seriesKey,
-                            MatchFormat.fromString(it?.formatText)
+                            it.key ?: "",
+                            formatScore(score?.runs, score?.balls),
+                            formatSubtitle(score?.opponent, it.name, it.formatText),
+                            it.name ?: "",
+                            it.series?.seriesKey,
+                            MatchFormat.fromString(it.formatText)
                         ))
                     }
                     listeners.add(HeaderItem(5))
@@ -85,8 +87,8 @@
                     listeners.addAll(pendingItems)
                     stateMachine.setValue(UiState.Loaded)
                 }
-                // Also reached when matches and tabs are both empty, so a successful but empty
-                // response is shown as Failed.
+                // Also reached when tabs is empty and matches is empty or held only null entries,
+                // so a successful response with nothing to show is reported as Failed.
                 if (listeners.isEmpty()) {
                     stateMachine.setValue(UiState.Failed(AdListener2(message = "No Data Available")))
                 } else {
@@ -100,4 +102,29 @@
             }
         }
     }
+
+    // Returns "runs (balls)", or the runs alone when balls is missing. Without runs the result is
+    // "-", because the data does not say why the figure is missing.
+    private fun formatScore(runs: Any?, balls: Any?): String {
+        val runsText = runs?.toString()
+        val ballsText = balls?.toString()
+        if (runsText.isNullOrBlank()) {
+            return "-"
+        }
+        return if (ballsText.isNullOrBlank()) runsText else "$runsText ($ballsText)"
+    }
+
+    // Returns "vs opponent, format", or "vs opponent" when the format is missing. Without an
+    // opponent it falls back to name, then formatText, then an empty string. Blank text counts as
+    // missing.
+    private fun formatSubtitle(opponent: CharSequence?, name: String?, formatText: String?): String {
+        val versus = if (opponent.isNullOrBlank()) null else "vs $opponent"
+        val format = if (formatText.isNullOrBlank()) null else formatText
+        return when {
+            versus != null && format != null -> "$versus, $format"
+            versus != null -> versus
+            !name.isNullOrBlank() -> name
+            else -> format ?: ""
+        }
+    }
 }
